The pet's bounds handling is only partly right. The smallest position is always 0,0, even when the active area starts further in, for example below a status bar. Correcting an out-of-range position moves only one axis per call, so a pet that starts outside on both axes is left half outside. An area smaller than the sprite gives an upper limit below the lower one, so the pet can never count as inside. The pet should stay within the whole active rectangle. Edge-based animation choices should use its real edges. Min getters now need the rectangle set.

Today the bounds come from two different sources. getMaxX and getMaxY read activeRect, returning rect.right minus spriteWidth and rect.bottom minus spriteHeight. getMinX and getMinY simply return 0. The rectangle's left and top edges are never consulted, so any active area that does not start at the screen origin is only half honoured: the pet is kept off the right and bottom edges of that area, yet it may sit above or to the left of it.

The clamping itself corrects at most one axis per call, and the comments on clampToBounds and clampPosition say so plainly. X is checked first, and if it is out of range it is moved and the method stops there, so Y is not even looked at. For the update tick this is partly hidden, because onAnimationUpdate cancels the run on the first false result. startAnim, however, calls clampPosition exactly once before starting the ValueAnimator, so a start position outside on both axes keeps its bad Y.

Take an active rect of 0,0,1080,1920 and a 200 by 200 sprite, so maxX is 880 and maxY is 1720. Starting at 900,1800, clampPosition today moves posX to 880 and leaves posY at 1800. If the subclass's frame keeps that position, the first update tick finds X in range, sees Y too large, pulls it to 1720, returns false and cancels. The animation finishes after a single frame. With both axes corrected together, startAnim already turns 900,1800 into 880,1720 and the run proceeds normally.

The third weakness is the degenerate rectangle. If activeRect.right is 150 and the sprite is 200 wide, getMaxX returns minus 50 while getMinX returns 0. No X satisfies both limits. Any position becomes one of the two limits and fails the other check on the next call, so clampToBounds can never return true for that axis and every tick cancels.

I want one rule for all four limits: the smallest position is the rectangle's left and top edge, and the largest is the right and bottom edge less the sprite size, but never less than the smallest. getMinX returns getActiveRect().left and getMinY returns getActiveRect().top. getMaxX and getMaxY keep their existing null check and subtraction but wrap the result in Math.max with the matching minimum. In the 150-wide example the X range collapses to the single value 0 instead of turning empty, so the pet rests at the left edge and is considered inside.

For the clamp I write one private routine that reads all four limits once and then corrects X and Y independently. It returns true only if neither needed a change. The base clampToBounds returns its result and clampPosition calls it and ignores the result. I deliberately do not let clampPosition call clampToBounds. clampPosition is final and runs from startAnim, while clampToBounds is overridable and JumpBaseAnim already overrides it, probably with its own ground handling. Routing the start-time correction through an override would change what jump animations do at start, which nobody asks for. Sharing a private routine keeps the two base behaviours identical and leaves the override alone.

An alternative the code suggests is to keep the early-return structure and simply loop until clampToBounds returns true. That would hide the degenerate case behind an endless loop rather than fix it, and it still re-reads limits on every pass. Correcting both axes in one straight pass, with limits that can no longer cross, is simpler and always terminates after one call.

chooseAnims also measures margins from zero. On the ground and on a wall it offers only the rightward move when posX is below spriteWidth, and on the side edges it offers only the downward climb when posY is below spriteHeight. With an inset rectangle those tests are off by the inset. With a left edge of 100 and a 100-wide sprite, a pet on the ground at posX 150 is only 50 pixels from the edge. Today 150 < 100 is false, so both WALK_RIGHT and WALK_LEFT are offered and a left walk hits the edge almost immediately. Comparing against getMinX() plus spriteWidth gives 150 < 200, so only WALK_RIGHT is offered. The same shift applies to the wall branch with getMinX and to both edge branches with getMinY. The right and bottom margins already go through getMaxX and getMaxY and need no change.

Callers gain from this without changes. TouchAnim decides the left edge with getPosX() <= getMinX() and the right edge with getPosX() >= getMaxX(). With an inset left edge of 100 and the pet at 100, today's test is 100 <= 0, so the edge is missed. With the new getMinX it is detected. BitmapCycleAnimator draws at getMaxY as its ground line. That line is the same as before for any rectangle taller than the sprite, and for a shorter one it becomes the top edge instead of a value above it.

One behaviour visible to callers does change. getMinX and getMinY used to return 0 even with no rectangle. Now they go through getActiveRect and throw the same uninitialized-property error as getMaxX. In practice every path that asks for a minimum in the base class also asks for a maximum straight afterwards, except clampToBounds and clampPosition when posX is below zero, and TouchAnim's edge test is among them, so those paths already required the rectangle except in that case. The header already says activeRect must be set before any bound getter is called. The no-argument constructor's comment lists only the max getters and getActiveRect as throwing, so I extend it to the min getters.

Several comments become false and need mending. The activeRect field comment mentions only the right and bottom edges. The clampToBounds comment describes one axis per call with the 850 example. The clampPosition comment says at most one axis is corrected. The chooseAnims comment gives margins from zero, and the inline note about the top margin says posY less than spriteHeight. The comment in onAnimationUpdate says one axis is clamped before cancelling. Each is reworded to match the new behaviour. The getMaxX and getMaxY comments gain a sentence about the floor at the minimum.

Edge cases to keep in mind: a position exactly on a limit is inside, because the comparisons stay strict, so posX equal to maxX returns true as before. When minimum and maximum coincide the routine checks the lower limit first and then the upper one; both are the same value, so the result is stable. Negative rectangle origins work the same way, since the minimums come straight from the rectangle. The order of cancel and state in onAnimationUpdate is untouched, so EndListener still sees state 1 after an out-of-bounds cancel and calls finish.

A test should pin down that clampToBounds moves 900,1800 to 880,1720 in one call and returns false, and that a second call then returns true. It should also check that startAnim with animate false leaves both axes inside. With a rectangle of 100,50,1080,1920 and a 200 by 200 sprite, getMinX should be 100, getMinY 50, getMaxX 880 and getMaxY 1720. A position of 20,10 should become 100,50. A rectangle whose right edge is 150 with a 200-wide sprite should give getMaxX 0 and let clampToBounds return true at posX 0.

Further tests should cover chooseAnims with the left edge at 100: a grounded pet at posX 150 gets only WALK_RIGHT, and one at posX 300, with maxX large enough, gets both directions. For the left-edge branch with a top edge at 50 and a 100-high sprite, posY 120 should offer only LEFT_CLIMB_DOWN. Finally, getMinX should throw on an animator built with the no-argument constructor before updatePetInfo supplies a rectangle.

@@ -54,8 +54,9 @@
     public PetAnimListener listener;
 
     /**
-     * Its right and bottom edges set the largest position. It stays null after the no-argument
-     * constructor until updatePetInfo gives a Rect.
+     * Its left and top edges set the smallest position and its right and bottom edges, less the
+     * sprite size, the largest. It stays null after the no-argument constructor until
+     * updatePetInfo gives a Rect.
      */
     public Rect activeRect;
 
@@ -77,8 +78,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Leaves activeRect null, so getMaxX, getMaxY and getActiveRect throw until updatePetInfo
-     * supplies a Rect.
+     * Leaves activeRect null, so getMinX, getMinY, getMaxX, getMaxY and getActiveRect throw until
+     * updatePetInfo supplies a Rect.
      */
     public PetAnimator() {
         frames = new ArrayList<>();
@@ -303,55 +304,61 @@
     }
 
     /**
-     * Returns true only when both coordinates are in range. Otherwise it moves one axis to its
-     * nearest limit and returns false, and it checks Y only when X is in range. Example: with maxX
-     * 800, posX 850 becomes 800 and Y is not checked on that call.
+     * Returns true only when both coordinates are in range. Otherwise it moves every axis that is
+     * out of range to its nearest limit and returns false. Example: with maxX 800 and maxY 1500,
+     * position 850,1600 becomes 800,1500 in a single call.
      */
     public boolean clampToBounds() {
-        int i = this.posX;
-        if (i < getMinX()) {
-            this.posX = getMinX();
-        } else if (i > getMaxX()) {
-            this.posX = getMaxX();
-        } else {
-            i = this.posY;
-            if (i < getMinY()) {
-                this.posY = getMinY();
-            } else if (i > getMaxY()) {
-                this.posY = getMaxY();
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Works the same way as clampToBounds but returns nothing, so at most one axis is corrected
-     * per call.
+        return clampBothAxes();
+    }
+
+    /**
+     * Works the same way as the base clampToBounds but returns nothing. It does not go through
+     * clampToBounds, so subclasses that override that method still get the plain correction of
+     * both axes at start.
      */
     public final void clampPosition() {
-        int i = this.posX;
-        if (i < getMinX()) {
-            this.posX = getMinX();
-        } else if (i > getMaxX()) {
-            this.posX = getMaxX();
-        } else {
-            i = this.posY;
-            if (i < getMinY()) {
-                this.posY = getMinY();
-            } else if (i > getMaxY()) {
-                this.posY = getMaxY();
-            }
-        }
-    }
-
+        clampBothAxes();
+    }
+
+    /**
+     * Reads each limit once and corrects X and Y independently, so a position outside on both
+     * axes is fully brought back in one call. Returns true only when nothing had to move.
+     */
+    private boolean clampBothAxes() {
+        int minX = getMinX();
+        int maxX = getMaxX();
+        int minY = getMinY();
+        int maxY = getMaxY();
+        boolean inside = true;
+        if (this.posX < minX) {
+            this.posX = minX;
+            inside = false;
+        } else if (this.posX > maxX) {
+            this.posX = maxX;
+            inside = false;
+        }
+        if (this.posY < minY) {
+            this.posY = minY;
+            inside = false;
+        } else if (this.posY > maxY) {
+            this.posY = maxY;
+            inside = false;
+        }
+        return inside;
+    }
+
+    /**
+     * The smallest X, the left edge of activeRect. Like getMaxX it throws while activeRect is
+     * unset.
+     */
     public int getMinX() {
-        return 0;
-    }
-
-    /**
-     * The largest X that keeps the sprite inside, for example 1080 - 200 = 880.
+        return getActiveRect().left;
+    }
+
+    /**
+     * The largest X that keeps the sprite inside, for example 1080 - 200 = 880. When activeRect is
+     * narrower than the sprite the result is held at getMinX, so the range never turns empty.
      * throwUninitializedPropertyAccessException throws, so a null rect never reaches the
      * subtraction.
      */
@@ -360,23 +367,27 @@
         if (rect == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mActiveRect");
         }
-        return rect.right - this.spriteWidth;
-    }
-
+        return Math.max(getMinX(), rect.right - this.spriteWidth);
+    }
+
+    /**
+     * The smallest Y, the top edge of activeRect. Like getMaxY it throws while activeRect is
+     * unset.
+     */
     public int getMinY() {
-        return 0;
-    }
-
-    /**
-     * The largest Y, activeRect.bottom minus spriteHeight. BitmapCycleAnimator uses it as its
-     * ground line.
+        return getActiveRect().top;
+    }
+
+    /**
+     * The largest Y, activeRect.bottom minus spriteHeight, held at getMinY when activeRect is
+     * shorter than the sprite. BitmapCycleAnimator uses it as its ground line.
      */
     public int getMaxY() {
         Rect rect = this.activeRect;
         if (rect == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mActiveRect");
         }
-        return rect.bottom - this.spriteHeight;
+        return Math.max(getMinY(), rect.bottom - this.spriteHeight);
     }
 
     public HashMap<PetAnimType, Integer> getAnimWeights() {
@@ -394,9 +405,10 @@
 
     /**
      * Checks ground first, then wall, left edge and right edge, and offers FALL when none applies.
-     * Near a side, only the direction away from it is offered. Example on the ground with
-     * spriteWidth 100 and maxX 900: posX above 700 gives only WALK_LEFT, and posX below 100 gives
-     * only WALK_RIGHT.
+     * Near a side, only the direction away from it is offered. The left and top margins are
+     * measured from getMinX and getMinY. Example on the ground with spriteWidth 100, minX 0 and
+     * maxX 900: posX above 700 gives only WALK_LEFT, and posX below 100 gives only WALK_RIGHT;
+     * with minX 100 the WALK_RIGHT-only range becomes posX below 200.
      */
     public final ArrayList<PetAnimType> chooseAnims(boolean onLeftEdge, boolean onWall, boolean onRightEdge, boolean onGround) {
         ArrayList<PetAnimType> result;
@@ -404,7 +416,7 @@
             if (this.posX > getMaxX() - (this.spriteWidth * 2)) {
                 result = CollectionsKt.arrayListOf(new PetAnimType[]{PetAnimType.WALK_LEFT});
             } else {
-                if (this.posX < this.spriteWidth) {
+                if (this.posX < getMinX() + this.spriteWidth) {
                     result = CollectionsKt.arrayListOf(new PetAnimType[]{PetAnimType.WALK_RIGHT});
                 } else {
                     result = CollectionsKt.arrayListOf(new PetAnimType[]{PetAnimType.WALK_RIGHT, PetAnimType.WALK_LEFT});
@@ -417,17 +429,17 @@
                 if (this.posX > getMaxX() - this.spriteWidth) {
                     result = CollectionsKt.arrayListOf(new PetAnimType[]{PetAnimType.CLIMB_LEFT});
                 } else {
-                    if (this.posX < this.spriteWidth) {
+                    if (this.posX < getMinX() + this.spriteWidth) {
                         result = CollectionsKt.arrayListOf(new PetAnimType[]{PetAnimType.CLIMB_RIGHT});
                     } else {
                         result = CollectionsKt.arrayListOf(new PetAnimType[]{PetAnimType.CLIMB_LEFT, PetAnimType.CLIMB_RIGHT});
                     }
                 }
             } else {
-                // Near the top (posY less than spriteHeight) only climbing down is offered; near
-                // the bottom only climbing up.
+                // Near the top (posY less than getMinY() plus spriteHeight) only climbing down is
+                // offered; near the bottom only climbing up.
                 if (onLeftEdge) {
-                    if (this.posY < this.spriteHeight) {
+                    if (this.posY < getMinY() + this.spriteHeight) {
                         result = CollectionsKt.arrayListOf(new PetAnimType[]{PetAnimType.LEFT_CLIMB_DOWN});
                     } else {
                         if (this.posY > getMaxY() - this.spriteHeight) {
@@ -438,7 +450,7 @@
                     }
                 } else {
                     if (onRightEdge) {
-                        if (this.posY < this.spriteHeight) {
+                        if (this.posY < getMinY() + this.spriteHeight) {
                             result = CollectionsKt.arrayListOf(new PetAnimType[]{PetAnimType.RIGHT_CLIMB_DOWN});
                         } else {
                             if (this.posY > getMaxY() - this.spriteHeight) {
@@ -475,8 +487,9 @@
         // ignores it and uses wall-clock time.
         AnimFrame frame = buildFrame(Integer.parseInt(String.valueOf(animation != null ? animation.getAnimatedValue() : null)));
         drawFrame(frame.getLeft(), frame.getTop(), frame.getDrawable(), frame.isFlipHorizontal(), frame.isFlipVertical(), frame.getAlpha());
-        // When the pet is out of bounds, one axis is clamped and the run is cancelled. State is
-        // still 1, so EndListener then calls finish.
+        // When the pet is out of bounds, the base clampToBounds brings every axis that is out back
+        // to its limit and the run is cancelled. State is still 1, so EndListener then calls
+        // finish.
         if (!clampToBounds()) {
             if (animation != null) {
                 animation.cancel();
